When someone dials a SIP call while a GSM call is off-hook, the call is refused and only a log line records it. The user gets no call and has to remember to dial again after hanging up the phone call. Callers need an option to ask for the call to be kept and placed automatically as soon as the GSM call ends. They also need to be able to cancel that waiting call and to ask whether one is waiting.

The plain dialling path must keep today's behaviour: while GSM is busy, the call is dropped and logged.

Today `newOutgoingCall(number, displayName)` checks the static `gsmIdle` flag first. If a GSM call is off-hook, it logs "GSM call in progress, not calling " with the number and returns. Otherwise it builds "sip:" + number + "@" + the domain from `BuddyStore` and hands that address to `core.inviteAddress`. The flag is set from outside. The phone state receiver calls `setGsmIdle(false)` when the GSM line goes off-hook, pausing the SIP calls at the same time, and calls `setGsmIdle(true)` when it returns to idle. So the controller already knows the moment a GSM call ends. It simply does nothing with that moment, and a SIP call asked for during the GSM call is lost.

The missing piece is a way to remember one requested call and fire it on the transition from busy to idle. That transition is only visible inside `setGsmIdle`, so the trigger belongs there. The remembered number and display name belong to the controller instance, because placing the call needs that instance's `core` and `context`. If the service stops, the instance is dropped by `destroy()`, and a waiting call correctly dies with it. Nobody should be rung by a core that no longer exists.

I don't want to change the meaning of the existing two-argument method. Home_4 calls it straight after the user presses dial, and silently turning every refused call into a delayed one would surprise users. Instead I add a three-argument variant with a `waitForGsm` flag. The old signature delegates to it with false, so the current caller compiles and behaves exactly as before. Its return type stays void, since nothing reads a result today. With the flag set and GSM busy, the number and display name are stored, replacing any earlier waiting call. Keeping only the latest request matches what a user would expect from pressing dial twice. The refusal still goes through `Log.e`, the only logging call the file uses, with a text saying the call will be placed later.

The alternative the code hints at would be to leave the queueing to the screens. They would poll `gsmIdle` or watch the phone state themselves. But `gsmIdle` is private and the receiver already funnels its state into this class, so duplicating that in UI code would split the logic for no gain. A public `hasPendingCall()` lets a screen show that a call is waiting, and `cancelPendingCall()` lets the user change their mind. Both are small and belong naturally next to the storage.

Threading needs care. `setGsmIdle` is static and today unsynchronized. The other static accessors lock on the class, and `destroy()` does too. I make `setGsmIdle` static synchronized. It records whether the flag went from false to true, stores the new value, and, if there was such a transition and `instance` is not null, calls a private `placePendingCall()` while still holding the class lock. Holding the lock means `destroy()` cannot tear down the core between the check and the invite. The lock is reentrant, so a listener that reaches back through `getCore()` on the same thread during the invite is fine. The pending fields are read and written only inside blocks synchronized on `CallController.class`, so the UI thread and the receiver agree on them. `placePendingCall()` clears both fields before inviting, so a second idle notification cannot place the same call twice.

Only the transition fires the call. If the receiver reports idle while the flag is already true, for example after a GSM call that rang but was never answered, then `gsmIdle` was never false and nothing happens. Likewise the check at the top of the new method is done under the lock. A call made while idle goes straight to the invite, and no pending call can linger while the line is idle, because the transition to idle always empties the slot.

The invite code itself is unchanged. I move the existing try/catch into a private `invite(number, displayName)` method. Both the direct path and the deferred path then build the same address and log the same "Cannot call " message on `LinphoneCoreException`, with nothing duplicated. The doc comment on `newOutgoingCall` currently says only that no SIP call starts while GSM is off-hook. It has to describe the two behaviours, so I rewrite it on the new method and give the old signature a short comment pointing at the default.

Take an example. GSM is off-hook, so `gsmIdle` is false, and the user dials "+4930123". Today both forms end in the log line and nothing else. After the change, `newOutgoingCall("+4930123", "Anna")` still logs and drops the call. `newOutgoingCall("+4930123", "Anna", true)` stores the pair, and `hasPendingCall()` returns true. When the receiver then calls `setGsmIdle(true)`, the flag flips, the slot is emptied, and `inviteAddress` receives "sip:+4930123@" followed by the stored domain with display name "Anna". If `cancelPendingCall()` ran in between, the flip still happens but no invite is made.

A second example: while GSM is busy, the user asks with waiting for "100" and then for "200". Only "200" is kept, and only "200" is called when the GSM call ends.

A test should pin several things down:
- the two-argument path never stores anything;
- the deferred call is placed exactly once on the false-to-true transition, and not on a true-to-true report;
- cancelling clears `hasPendingCall()`;
- a later request replaces an earlier one;
- after `destroy()`, a GSM idle report does not touch a core.

No caller needs to change. Home_4 can adopt the flag later if it wants the new behaviour.

@@ -20,6 +20,11 @@
      * False while a GSM call is off-hook, as PhoneStateChangedReceiver reports it.
      */
     private static boolean gsmIdle = true;
+    /**
+     * A call asked for while a GSM call was off-hook, to be placed once it ends. Null when none waits.
+     */
+    private String pendingNumber;
+    private String pendingDisplayName;
     public LinphoneCore core;
     public Context context;
 
@@ -63,8 +68,15 @@
         return instance == null ? null : instance.core;
     }
 
-    public static void setGsmIdle(boolean idle) {
+    /**
+     * When the GSM call ends, a call kept for that moment is placed.
+     */
+    public static synchronized void setGsmIdle(boolean idle) {
+        boolean ended = idle && !gsmIdle;
         gsmIdle = idle;
+        if (ended && instance != null) {
+            instance.placePendingCall();
+        }
     }
 
     /**
@@ -75,14 +87,64 @@
     }
 
     /**
-     * Invites the number at the SIP domain the server settings gave. No SIP call starts while a GSM
-     * call is off-hook.
+     * Same as newOutgoingCall(number, displayName, false): a call asked for while a GSM call is
+     * off-hook is dropped.
      */
     public void newOutgoingCall(String number, String displayName) {
-        if (!gsmIdle) {
-            Log.e("GSM call in progress, not calling ", number);
-            return;
+        newOutgoingCall(number, displayName, false);
+    }
+
+    /**
+     * Invites the number at the SIP domain the server settings gave. No SIP call starts while a GSM
+     * call is off-hook: with waitForGsm the call is kept, replacing any call kept before, and placed
+     * as soon as the GSM call ends; without it the call is dropped.
+     */
+    public void newOutgoingCall(String number, String displayName, boolean waitForGsm) {
+        synchronized (CallController.class) {
+            if (!gsmIdle) {
+                if (waitForGsm) {
+                    pendingNumber = number;
+                    pendingDisplayName = displayName;
+                    Log.e("GSM call in progress, will call ", number, " when it ends");
+                } else {
+                    Log.e("GSM call in progress, not calling ", number);
+                }
+                return;
+            }
         }
+        invite(number, displayName);
+    }
+
+    /**
+     * Drops the call kept for the end of the GSM call, if any.
+     */
+    public void cancelPendingCall() {
+        synchronized (CallController.class) {
+            pendingNumber = null;
+            pendingDisplayName = null;
+        }
+    }
+
+    /**
+     * True while a call waits for the GSM call to end.
+     */
+    public boolean hasPendingCall() {
+        synchronized (CallController.class) {
+            return pendingNumber != null;
+        }
+    }
+
+    private void placePendingCall() {
+        String number = pendingNumber;
+        String displayName = pendingDisplayName;
+        pendingNumber = null;
+        pendingDisplayName = null;
+        if (number != null) {
+            invite(number, displayName);
+        }
+    }
+
+    private void invite(String number, String displayName) {
         try {
             core.inviteAddress(new LinphoneAddress("sip:" + number + "@" + new BuddyStore(context).getDomain(), displayName));
         } catch (LinphoneCoreException e) {
